The tracking id header leaves stale transport-mode icons behind. When a row is rebound with no transport mode, or with one whose icon id is zero, the previous icon stays on screen. The method's own comment says no image should show in that case. Once the transport icon has been hidden, a later call with a valid mode never shows it again. Clearing the hazard pictogram also leaves its image request running into the hidden view. Every icon setter should fully replace what the view showed before, so reused rows never show another shipment's pictograms.

This layout shows two icons that are loaded through Glide: the small transport-mode image and the hazmat pictogram. The two setters handle a missing icon differently. `setHazmat` hides `pictoHazmat` when the hazard class is null or its `iconRes` is 0, and otherwise makes it visible and loads the resource. `setTransportType` simply returns early when the mode is null or its `iconRes` is 0. Its comment says "Do not display image if no picto or transport mode", but the early return does not carry that out. The view keeps whatever drawable and visibility it already had.

That matters because the layout is reused. An alert list item sets the transport type, category colour, tracking id, deviation and hazmat on every bind. That is almost certainly a recycled view holder. Suppose a row first shows a shipment whose mode has a nonzero `iconRes`, and the holder is then rebound to a shipment whose `getTransportType()` is null. Today the second shipment shows the first shipment's transport icon, fully visible. With the change, the second bind leaves `transportTypeImageSmall` GONE with no drawable.

The second gap is the reverse case. `hideTransportType` sets the view to GONE, and nothing in the file ever sets it back to VISIBLE. One screen that creates events calls `hideTransportType` on its copy of the layout. Any later `setTransportType` with a valid mode on the same instance would load an image into a view that stays invisible. `setHazmat` avoids this for its own picto because it calls `setVisibility(View.VISIBLE)` before loading, and its comment says so. The transport setter has no such step.

The third weakness is smaller. When `setHazmat` receives null after an earlier call started a load, it only hides the view. The Glide request from the earlier call keeps running, lands in the hidden view, and holds its bitmap there until the next load. Starting a new `into` on the same view cancels the old request, but hiding the view does not. The hidden-icon path should cancel the request itself.

All three come from the same missing rule: setting an icon should replace the view's state entirely. I want one private path that both setters and `hideTransportType` go through. A helper takes the target `ImageView` and an icon resource id. For 0 it clears the view. Otherwise it makes the view VISIBLE and loads the boxed id, keeping the existing `Integer.valueOf` trick so Glide treats it as a resource id. A second helper does the clearing. It calls `Glide.with(getContext()).clear(target)` to cancel any pending request, drops the current drawable with `setImageDrawable(null)`, and sets the view GONE. Each public setter then maps a null model to id 0, which keeps the null handling in one place.

I considered keeping the early return in `setTransportType` and adding only a `setVisibility(View.GONE)` before it. That fixes the visible symptom, but it still leaves a pending load able to write into the view, and it still leaves the GONE-forever problem after `hideTransportType`. Copying the `setHazmat` if/else into `setTransportType` would also work. But that would duplicate a block that already differs in detail, and the cancellation would be needed in both copies. A shared helper keeps the two icons behaving the same by construction.

GONE rather than INVISIBLE is deliberate. It matches what `setHazmat` and `setDeviation` already do, and the `setDeviation` comment explains that a GONE picto lets the constraint layout close the gap. A row without a transport icon should therefore look like a row where `hideTransportType` was called, not like a row with a blank square. This is a visible change for callers. `setTransportType(null)` now collapses the icon's space instead of leaving the old icon in place. That is the behaviour the existing comment already promises.

For `hideTransportType` the new helper gives the same visible result as today, GONE. It additionally cancels any load an earlier `setTransportType` started, so that load cannot complete into the view later. Nothing in the file makes the view visible again except a valid `setTransportType`. That is the contract I want: hide until told otherwise.

For hazmat the visible results stay the same. A null class or a zero `iconRes` gives GONE, and a nonzero one gives VISIBLE plus a load. The only difference is that the null path now cancels the pending request and drops the drawable. The task detail screen sets hazmat from the task and gets the same picture as before. The alert item gets the same picture too, and a fast rebind to a non-hazardous shipment no longer leaves a request running into the hidden picto.

I add `androidx.annotation.DrawableRes` to annotate the helper's parameter. It comes from the same annotation library as the `ColorRes` already imported, and it documents that the int is a resource id, not a colour or a drawable instance. The `iconRes` fields themselves are not annotated, so lint has nothing new to complain about at the call sites. The header comment also needs a sentence stating the replace-on-every-call rule, since that is now part of what the class guarantees. The comments in the two setters need updating to describe the clearing, and the boxing note moves into the helper with the load.

A few edge cases. Passing the same valid mode twice just restarts the load, as today. Passing 0 to a view that never had a request is harmless, because `clear` on a view without a request does nothing, and `setImageDrawable(null)` removes any drawable the inflated layout may have given it. That is fine while the view is GONE, and it is replaced by the next load. `Glide.with(getContext())` is the same request manager the file already uses, so cancellation and loading go through one manager.

A test should pin down three sequences on one instance. First, a valid mode followed by null must leave the transport view GONE with a null drawable. Second, `hideTransportType` followed by a valid mode must leave it VISIBLE. Third, a valid hazard class followed by null must leave the hazmat picto GONE, with no request still attached to the view. The existing cases should keep passing unchanged: a valid hazard class alone gives VISIBLE, and a null one alone gives GONE.

@@ -2,7 +2,9 @@
  * A shipment header row showing a tracking id, a category colour bar, a transport-mode icon, min
  * and max temperatures, and hazard and deviation pictograms. Each constructor inflates and binds
  * the child views, and the setters below rely on those bound fields. Images are loaded through
- * Glide from the resource ids held by the hazard class and the transport mode.
+ * Glide from the resource ids held by the hazard class and the transport mode. Every icon setter
+ * replaces what its view showed before: a missing icon cancels any pending load and hides the
+ * view, and a valid one shows the view again, so a reused row never keeps a stale pictogram.
  */
 package com.zendenia.link.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -62,7 +65,9 @@
 
     public void hideTransportType()
     {
-        transportTypeImageSmall.setVisibility(View.GONE);
+        // Also cancels a load still pending from an earlier setTransportType call, so it cannot
+        // land in the view after it was hidden. A later valid setTransportType shows it again.
+        clearIcon(transportTypeImageSmall);
     }
 
     public final void initLayout()
@@ -74,6 +79,36 @@
         addView(view);
     }
 
+    /**
+     * Shows the given icon resource in the target view, or clears and hides the view when the
+     * resource id is 0. Every call replaces whatever the view showed before, including its
+     * visibility, so a view hidden earlier is shown again for a valid icon.
+     */
+    private void showIcon(ImageView target, @DrawableRes int iconRes)
+    {
+        if (iconRes == 0)
+        {
+            clearIcon(target);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        // Boxing the id to Integer makes Glide load it as a resource id. Starting a new load into
+        // the same view cancels any request still pending for it.
+        Glide.with(getContext()).load(Integer.valueOf(iconRes)).into(target);
+    }
+
+    /**
+     * Cancels any pending Glide load into the target view, drops its current image and hides it.
+     * A hidden picto takes no space, so neighbouring views in the constraint layout can close the
+     * gap.
+     */
+    private void clearIcon(ImageView target)
+    {
+        Glide.with(getContext()).clear(target);
+        target.setImageDrawable(null);
+        target.setVisibility(View.GONE);
+    }
+
     public void setDeviation(boolean deviation)
     {
         // A hidden picto takes no space, so neighbouring views in the constraint layout can close
@@ -83,19 +118,9 @@
 
     public void setHazmat(HazardClass hazardClass)
     {
-        // No valid HazardClass or no picto
-        if (hazardClass == null || hazardClass.iconRes == 0)
-        {
-            pictoHazmat.setVisibility(View.GONE);
-        }
-        // Display picto
-        else
-        {
-            pictoHazmat.setVisibility(View.VISIBLE);
-            // Boxing the id to Integer makes Glide load it as a resource id; the setVisibility
-            // call above also re-shows a picto hidden by an earlier null call.
-            Glide.with(getContext()).load(Integer.valueOf(hazardClass.iconRes)).into(pictoHazmat);
-        }
+        // No valid HazardClass or no picto: cancel any pending load and hide the picto.
+        // Otherwise display it, which also re-shows a picto hidden by an earlier null call.
+        showIcon(pictoHazmat, hazardClass == null ? 0 : hazardClass.iconRes);
     }
 
     public void setTrackingCategoryColor(@ColorRes int colorRes)
@@ -112,11 +137,10 @@
 
     public void setTransportType(TransportMode transportMode)
     {
-        // Do not display image if no picto or transport mode
-        if (transportMode == null || transportMode.iconRes == 0) { return; }
-        // A null mode or a zero icon id returns before loading, leaving whatever image the view
-        // already shows; hideTransportType is the separate call that hides it.
-        Glide.with(getContext()).load(Integer.valueOf(transportMode.iconRes)).into(transportTypeImageSmall);
+        // Do not display image if no picto or transport mode: the view is cleared and hidden
+        // rather than left showing the previous icon. A valid mode shows the view again, also
+        // after hideTransportType.
+        showIcon(transportTypeImageSmall, transportMode == null ? 0 : transportMode.iconRes);
     }
 
     public void setTemperatures(String temperatureMin, String temperatureMax, String unit)
